Pulling down on the address list shows the refresh indicator for a few seconds but never fetches anything, so a newly created address stays missing until the screen is reopened. A pull should reload the list, and the indicator should close when the answer arrives, showing whether it succeeded.

The refresh gesture on this screen is hollow. onRefresh only calls finishRefresh(3000), which closes the indicator after a fixed delay without requesting anything. That misleads most after the create screen: it is opened without asking for a result and nothing reloads on return, so a pull is the natural way to look for the new address. Say the list holds two addresses and the user creates a third. Today a pull spins for 3000 ms and still leaves two rows. With the reload in place, the same pull requests the list, setNewData replaces the rows, and all three appear.

getReceiveAddressList already does the whole job, so onRefresh can simply call it. What has to move is the closing of the indicator: a fixed delay says nothing about the request, so a slow answer would land after the indicator has gone and a quick one would leave it spinning. I close it in the callbacks instead, passing map.getStatus() in onNext and false in onError. A refused or failed request then ends as a failed refresh, with the same toast as today and the existing rows untouched. Reloading automatically on return from the create screen is another option, but it would leave the pull gesture just as empty, so I fix the gesture itself.

The first load goes through the same callbacks with no refresh running, where finishRefresh should have no visible effect. If a pull starts while that load is still pending, the earlier answer may close the indicator before the later one replaces the rows, which I accept. The indicator now depends on one of the two callbacks firing; RetrofitSubscriber probably guarantees that, but it still has to be checked, for instance with no network. Load-more keeps its delayed close, since the request carries no page argument and there is no next page to ask for.

A test should pin down that a pull issues a new request, that a true status replaces the rows and closes the indicator as successful, and that a false status or an error closes it as failed while keeping the rows. The comments that describe the list as loaded only once become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's receive addresses in a RecyclerView, loaded once when initData runs.
+ * Shows the user's receive addresses in a RecyclerView, loaded when initData runs and again on
+ * each pull to refresh.
  * getReceiveAddressList fetches the list through OrderHelper. On success it hands the list to
  * AddressManagementAdapter; on failure it shows the server or error message as a toast. The
- * refresh and load-more gestures and the create-address button do not trigger a reload.
+ * load-more gesture and the create-address button do not trigger a reload.
  */
 package com.evsaza.ymdj_client.ui.address;
 
@@ -58,18 +59,19 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Neither gesture fetches data. Each just closes its indicator after a 3000 ms
-                // delay, so the list stays as first loaded.
+                // The list is not paged, so there is nothing more to fetch. This just closes the
+                // indicator after a 3000 ms delay.
                 binding.smartRefreshLayout.finishLoadMore(3000);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.smartRefreshLayout.finishRefresh(3000);
+                // The indicator is closed by the request callbacks in getReceiveAddressList.
+                getReceiveAddressList();
             }
         });
         // The create screen is opened without asking for a result, and nothing here reloads on
-        // return. A newly created address therefore shows up only when this screen is opened
-        // again.
+        // return. A newly created address therefore shows up only after a pull to refresh or
+        // when this screen is opened again.
         binding.tvCreateNewAddress.setOnClickListener(v->{
             startActivity(CreateAddressAc.class);
         });
@@ -84,6 +86,7 @@
         orderHelper.getReceiveAddressList(new RetrofitSubscriber<ResultListBean<ReceiveAddressDetailEntity>>(new RetrofitInterface<ResultListBean<ReceiveAddressDetailEntity>>() {
             @Override
             public void onNext(ResultListBean<ReceiveAddressDetailEntity> map) {
+                binding.smartRefreshLayout.finishRefresh(map.getStatus());
                 // On a false status the adapter is left untouched. On success, setNewData replaces
                 // whatever rows were shown.
                 if (map.getStatus()) {
@@ -95,6 +98,7 @@
 
             @Override
             public void onError(int code,String message) {
+                binding.smartRefreshLayout.finishRefresh(false);
                 ToastUtils.show(message);
             }
 
